Tapping a ringtone row in the system list always starts its preview from the beginning, even when that same tone is already playing. The only way to silence a preview is to swipe to another page, leave the screen, or open the "more" dialog. Tapping a playing row again should stop its preview, and tapping any other row should keep switching to that tone as it does today. People expect a second tap to act as stop, and without it a long tone has no quick way to be silenced.

Today every row tap goes through `startPlayback` into `playPath`. That method resets the shared `MediaPlayer`, sets the data source to the tapped path, prepares it and starts it. It never checks what was playing before, so tapping the row that is already sounding restarts the same file from zero. The only ways to stop a preview are the pager scroll listener, `onPause`, `onStop` and the more-dialog listener. Each of these stops the player only when `isPlaying()` is true. None of them is a per-row stop.

To know that a tap lands on the row that is already previewing, the fragment has to remember which path it started. `playingPosition` is static and shared across instances, and nothing in this class ever sets it, so I would rather not depend on it. `startPlayback` also receives a fragment, a context and a path, not a position. I am adding an instance field, `playingPath`, set right after `start()` succeeds. `playPath` then checks it first. If the incoming path equals `playingPath` and the player is actually playing, the tap stops the preview and returns. In every other case it goes on to the existing reset, prepare and start sequence.

Comparing the path without also checking `isPlaying()` would be wrong. After a tone finishes on its own, the player sits in the completed state and `playingPath` still holds that path, because the completion listener lives elsewhere and probably does not touch it. A tap at that point should replay the tone, not do nothing. Requiring `isPlaying()` handles this. It also handles the more-dialog listener, which calls `stop()` on the player directly and leaves `playingPath` set. The next tap on that row sees a player that is not playing and starts it again.

The "stop only if playing" logic is already written three times: in the pager listener, in `onStop` and in `onPause`. The toggle needs the same logic a fourth time, and it must also clear `playingPath`. So I am putting it into one method, `stopPreview`, and having all four places call it. The comment that explains why stop is guarded, since calling it on an idle player puts the player into the error state, moves into that method. Clearing the path on every stop means a leftover path can never turn a later tap into a stop. `onDestroy` still only releases the player. The more-dialog listener keeps its own stop, which stays correct for the reason given above.

On failure, the catch block in `playPath` now sets `playingPath` to null before printing the stack trace. If `setDataSource` or `prepare` throws, `reset()` has already run, so the previous preview is gone. Leaving its path in the field would describe a preview that no longer exists. A null path from the caller cannot match, because the check calls `path.equals` only after testing `path` for null. That null path then falls through to `setDataSource`, which throws as it does today, and the exception is printed.

Here is an example. The user taps the row for "Bell.ogg". `playingPath` is null, so the tone plays and the field takes Bell's path. Under the present lines, a second tap resets and replays Bell from the start. Under the new lines, the second tap finds the same path and a playing player, stops it, and clears the field. A third tap plays Bell again. If the user taps "Bell.ogg" and then a different row, the paths differ, so the second row plays exactly as it does now.

Nothing callers rely on changes shape. `startPlayback`, `playPath` and `mediaPlayer` keep their signatures. The existing test probably taps a row once and asserts `mediaPlayer.isPlaying()`, and that still holds, because a first tap always starts playback.

A test should tap the same row twice and assert the player is not playing, then tap it a third time and assert it plays again. It should also tap one row and then another and assert the player is still playing. A further case should let a pager scroll stop the preview and check that the next tap on that row starts it again.

@@ -79,6 +79,12 @@
      */
     public static Song selectedSong;
 
+    /**
+     * Path of the preview playPath started last; null once stopPreview runs or playback fails, so
+     * a second tap on the row that is still playing can stop it instead of restarting it.
+     */
+    public String playingPath;
+
 
     /**
      * Holds the onCreateView query result; after the loop it still refers to the closed cursor.
@@ -188,12 +194,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // Calling stop on a player that is idle or never prepared puts it in the error
-                // state, so stop runs only while it is playing.
-                if(RingtoneFragment2.this.mediaPlayer.isPlaying())
-                {
-                    RingtoneFragment2.this.mediaPlayer.stop();
-                }
+                // stopPreview stops only while playing and forgets the previewed path.
+                RingtoneFragment2.this.stopPreview();
 
             }
         });
@@ -227,6 +229,12 @@
     }
 
     public final void playPath(String path) {
+        // A second tap on the row that is still previewing stops it instead of restarting it from
+        // the beginning. A finished or externally stopped preview isn't playing, so it replays.
+        if (path != null && path.equals(this.playingPath) && this.mediaPlayer.isPlaying()) {
+            stopPreview();
+            return;
+        }
         try {
             // reset returns the shared player to idle from any state, so setDataSource is accepted
             // even mid-playback.
@@ -235,13 +243,27 @@
             // Synchronous prepare blocks the calling thread until the file is ready to play.
             this.mediaPlayer.prepare();
             this.mediaPlayer.start();
+            this.playingPath = path;
             // Each play installs a fresh completion listener, replacing the previous one.
             this.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener2(this));
         } catch (Exception exception) {
             // Any failure (missing file, unsupported format, bad state) is only printed, and
-            // nothing plays.
+            // nothing plays, so no path is remembered as previewing.
+            this.playingPath = null;
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the current preview, if any, and forgets its path so the next tap on any row plays.
+     */
+    public final void stopPreview() {
+        // Calling stop on a player that is idle or never prepared puts it in the error state, so
+        // stop runs only while it is playing.
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.stop();
+        }
+        this.playingPath = null;
     }
 
     /**
@@ -306,8 +328,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        stopPreview();
     }
 
     @Override
@@ -322,8 +343,7 @@
     public void onPause() {
         super.onPause();
 
-        if(mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        stopPreview();
 
     }
 
